Some waits in the tool-job tests pass before the thing they wait for has happened. After the 线报 tab switch, the test waits for two rows, but 综合's first page already has two. After backing out of 详情 to 软件列表, the test waits for three rows, which the list already held. So later steps may act on the old rows while the reload is still pending. The empty-pages test also reads 线报's window without first waiting to reach it. Each of these waits should hold only once the list has really been refilled, or the window has really been reached.

The tests wait on list contents through `app.runUntil` with a row count. That works when the count being waited for differs from the count the list already holds. It fails silently when the two agree. In `lineReportTabsFromConfigPagesDropBlockedRowsAndOpenDetail`, `firstPage` leaves 综合's two rows in the list. Then `tab(feed.ok新Tab特效1, 1)` is followed by waiting for `取项目数() == 2`. The condition is already true, so `runUntil` returns at once, before 红包活动's reply has arrived. The next `滚动到底部` then scrolls whatever the list holds at that moment. The title check that comes later can hide this, because both pages start with 支付宝每日红包口令更新.

`detailCodeDialogAndWeiboCheckedAddress` has the same flaw. `softList` returns with three rows, 详情 opens from them, and after `app.back()` the test waits for `取项目数() == 3`, which is true before any reload. The paging test drops from four rows to three after the same back step, so the list probably reloads on return. Here, though, the wait proves nothing, and `detail(list, 2)` may tap a row's button in the middle of that reload.

`emptyPagesAddNothing` taps 首页's entry 1 and then casts `app.window()` to the 线报 window straight away. `open` always asserts `app.reach(window)` before such a cast. Without that step, the cast can run before the switch has been processed, so the test can fail for the wrong reason.

`firstPage` already handles the hard case correctly. It registers a `DataSetObserver` on the list's adapter and counts the times the list is seen empty. It then waits until the list has been emptied twice and holds two rows. That is the reliable signal that a reply handler has cleared and refilled the list. Adding a title check to each wait would not help in the tab case, since the first title is the same on both pages. Waiting a fixed time, as the end of `emptyPagesAddNothing` does, only adds timing guesswork. So I generalise `firstPage`'s approach into a helper. It takes the list, the number of emptyings expected, the number of rows expected, and an action. It registers the observer before doing the action, so a reply that arrives during the action is not missed. It waits for both conditions, and it unregisters the observer in a `finally`, so observers do not pile up on the adapter across several waits in one test. `firstPage` becomes a call to it with no action, two emptyings and two rows, which keeps its meaning.

Registering before the action matters for the back step most of all. `app.reach` runs the looper, so the reload may finish inside it. For that reason the back and the reach both go inside the action. The tab switch probably sends a single request, so I expect one emptying. If it sends two, the condition is still met once the first refill lands with the right row count.

Take the tab case. Today the list holds two rows when the wait starts, so `runUntil` succeeds on its first check with the 综合 rows still in place. With the helper, the emptied count starts at 0 before the tap. It becomes 1 when the handler clears the list, and the wait ends only when two rows are back. Those two rows can then be checked as exactly [支付宝每日红包口令更新, 京东每日签到领京豆], which matches the first two titles the test already expects after scrolling. For the 软件列表 return, the count is 3 before and after, so today the wait passes trivially. Now it also needs the list to have been emptied once since the back.

In `emptyPagesAddNothing`, the 涨知识 tab goes from two rows to one. That wait is not vacuous, but waiting for the single row to come after a clearing is stricter and uses the same helper. It also gets the missing `app.reach("窗口_线报")` before the cast. The helper needs `android.widget.Adapter` to hold the adapter for unregistering, so that import is added. No existing assertion is dropped or loosened. The tab step gains a check on the titles of the first page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,8 +143,9 @@
 		// 综合 page 1 less its blocked post, once, though the window asks for it by two addresses
 		assertTrue(firstPage(feed));
 		assertEquals("[支付宝每日红包口令更新, 话费充100送20限时活动]", titles(feed.高级列表框1));
-		tab(feed.ok新Tab特效1, 1);
-		assertTrue(app.runUntil(() -> feed.高级列表框1.取项目数() == 2));
+		// 综合 also holds two rows, so the wait is for the list to be emptied and refilled by the tab's reply
+		assertTrue(refilled(feed.高级列表框1, 1, 2, () -> tab(feed.ok新Tab特效1, 1)));
+		assertEquals("[支付宝每日红包口令更新, 京东每日签到领京豆]", titles(feed.高级列表框1));
 		feed.高级列表框1.滚动到底部();
 		assertTrue(app.runUntil(() -> feed.高级列表框1.取项目数() == 4));
 		assertEquals("[支付宝每日红包口令更新, 京东每日签到领京豆, 银行卡绑定立减10元, 外卖神券天天领]", titles(feed.高级列表框1));
@@ -157,14 +159,26 @@
 
 	/** Runs until both replies the window asks for at creation have refilled the list with 综合's first page. */
 	private boolean firstPage(u7a97u53e3_u7ebfu62a5 feed) {
+		return refilled(feed.高级列表框1, 2, 2, () -> {});
+	}
+
+	/** Does the act, then runs until the list has been emptied the times given since it began and holds the rows given. */
+	private boolean refilled(u9ad8u7ea7u5217u8868u6846 list, int times, int rows, Runnable act) {
 		int[] emptied = {0};
-		((AdapterView<?>) ((ViewComponent) feed.高级列表框1).getView()).getAdapter().registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				emptied[0] += feed.高级列表框1.取项目数() == 0 ? 1 : 0;
+				emptied[0] += list.取项目数() == 0 ? 1 : 0;
 			}
-		});
-		return app.runUntil(() -> emptied[0] == 2 && feed.高级列表框1.取项目数() == 2);
+		};
+		Adapter adapter = ((AdapterView<?>) ((ViewComponent) list).getView()).getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			act.run();
+			return app.runUntil(() -> emptied[0] == times && list.取项目数() == rows);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
 	}
 
 	@Test
@@ -303,9 +317,11 @@
 		assertTrue(app.runUntil(() -> "取消下载".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, app.viewed().size());
 		app.viewed().clear();
-		app.back();
-		assertTrue(app.reach("窗口_软件列表"));
-		assertTrue(app.runUntil(() -> list.高级列表框1.取项目数() == 3));
+		// the list held three rows before 详情 too, so the wait is for its reload on return
+		assertTrue(refilled(list.高级列表框1, 1, 3, () -> {
+			app.back();
+			assertTrue(app.reach("窗口_软件列表"));
+		}));
 		// a download address that shows Weibo's 微博反垃圾 page: the address that page names is opened
 		App.click(detail(list, 2).按钮1);
 		assertTrue(app.runUntil(() -> !app.viewed().isEmpty()));
@@ -325,10 +341,10 @@
 		app.back();
 		assertTrue(app.reach("窗口_首页"));
 		App.tap(((u7a97u53e3_u9996u9875) app.window()).如意应用列表1, 1);
+		assertTrue(app.reach("窗口_线报"));
 		u7a97u53e3_u7ebfu62a5 feed = (u7a97u53e3_u7ebfu62a5) app.window();
 		assertTrue(firstPage(feed));
-		tab(feed.ok新Tab特效1, 3);
-		assertTrue(app.runUntil(() -> feed.高级列表框1.取项目数() == 1));
+		assertTrue(refilled(feed.高级列表框1, 1, 1, () -> tab(feed.ok新Tab特效1, 3)));
 		// the page after the last (its reply has no rows)
 		feed.高级列表框1.滚动到底部();
 		Thread.sleep(500);
